A screen that opens the preference center learns only when the user accepts everything or confirms their choices. If the user rejects everything, flips a single purpose or simply closes the center, the screen is told nothing, so it can go on acting on stale consent.

Let callers ask to be told about reject-all, about each consent or legitimate-interest change with the values the SDK reports, and about the center being hidden. Log these events by name for every caller, like the two already relayed, but keep the user's choices out of the log. Existing calls must keep compiling and getting the same callbacks.

Today the caller of showPreferenceCenter hands over two functions, one for accept-all and one for confirm-choices, and the listener forwards only those. The SDK does deliver more: onPreferenceCenterRejectAll, onPreferenceCenterPurposeConsentChanged, onPreferenceCenterPurposeLegitimateInterestChanged and onHidePreferenceCenter are all overridden, but each has an empty body. The comment above the accept-all override says as much, namely that reject-all and per-purpose changes reach no callback. So the information arrives in this function and stops there.

Reject-all is the gap that matters most. Accept-all and reject-all are two answers to the same question, yet a screen hears only one of them. A caller that switches some optional feature on in its accept-all callback has no matching moment to switch it off. The per-purpose events matter to a caller that wants to follow a single toggle, and the hide event is the natural place to reread consent or carry on with navigation, whichever way the user left the center.

The obvious route is to append optional parameters to the existing function, and I don't want that. The last parameter is a function, so a caller may well write the confirm-choices handler as a trailing lambda. A trailing lambda always binds to the final parameter, so appending another one would hand that lambda to a different event or stop the call from compiling. Putting the new parameters before confirm-choices merely moves the trouble to callers that pass everything by position.

An overload avoids both. The three-parameter function keeps its exact signature and delegates to a longer one with an empty reject-all handler. In the longer form the reject-all handler has no default, which keeps the two apart: a call with only the activity and two handlers, trailing or not, can match only the short form. The other three additions do have defaults, so a caller who needs just reject-all need not supply handlers for events it does not care about.

I could bundle the handlers into an interface or a small class instead, but the file already passes plain functions named after the SDK's events, and following that keeps a call readable with named arguments. It also fits how the overrides work now: onPreferenceCenterAcceptAll.invoke() inside the method of the same name refers to the captured parameter, not the method, and the new handlers can be called in just the same way.

For reject-all, the present override does nothing at all: no log entry, no call. With the new lines it logs "onPreferenceCenterRejectAll" and then invokes the supplied handler. If the user changes one purpose and the SDK reports, say, "C0002" and 0, the present override drops both values. Afterwards the consent handler receives "C0002" and 0 unchanged, while the log holds only the event name. I pass the number through as it comes and don't turn it into a Boolean, because the SDK may use values beyond a plain yes and no, and that is for the caller to interpret.

Logging needs a little care. The two relayed events write their name before the handler runs, and I keep that order so that a handler that throws still leaves a trace. The per-purpose overrides could easily log their arguments too, but that would record an individual's consent choices, so I leave them out and say why in the comment. One visible effect is that callers of the short form also get log entries for the four newly handled events, since both forms share one listener; their handlers for those events are simply empty.

Two comments stop being true and have to change along with the code: the header, which says two events are relayed, and the one inside the listener about reject-all and per-purpose changes. The header should now separate what the short form relays from what the full form adds, while still saying that remaining events are ignored. Whether the SDK reports hiding before or after reject-all still has to be checked, so I promise no order between handlers in the documentation.

A test should capture the registered listener and fire each event on it. Each of the six handlers should run once for its own event and for no other, and the per-purpose ones should receive exactly the string and number that were fired. For the short form, accept-all and confirm-choices should behave as they do now, and firing the other four should do no harm. It is also worth compiling one short call with a trailing lambda and one with positional arguments, since protecting those two shapes is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Opens the OneTrust preference center for an activity and relays two of its events to callbacks
- * the caller supplies. The UI is shown, and the first-launch flag set, only when the SDK returns
- * banner data. The listener is registered either way and ignores every other event.
+ * Opens the OneTrust preference center for an activity and relays its events to callbacks the
+ * caller supplies: accept-all and confirm in the short form, and also reject-all, per-purpose
+ * changes and hiding in the full form. The UI is shown, and the first-launch flag set, only when
+ * the SDK returns banner data. The listener is registered either way and ignores every other event.
  */
 package app.privacy
 
@@ -16,6 +17,26 @@
 fun showPreferenceCenter(activity: FragmentActivity,
                          onPreferenceCenterAcceptAll: () -> Unit,
                          onPreferenceCenterConfirmChoices: () -> Unit
+) {
+    showPreferenceCenter(
+        activity,
+        onPreferenceCenterAcceptAll,
+        onPreferenceCenterConfirmChoices,
+        onPreferenceCenterRejectAll = {}
+    )
+}
+
+/**
+ * Full form that also relays reject-all, each per-purpose change and the hiding of the center. The
+ * two per-purpose callbacks get the string and number exactly as the SDK reports them.
+ */
+fun showPreferenceCenter(activity: FragmentActivity,
+                         onPreferenceCenterAcceptAll: () -> Unit,
+                         onPreferenceCenterConfirmChoices: () -> Unit,
+                         onPreferenceCenterRejectAll: () -> Unit,
+                         onPreferenceCenterPurposeConsentChanged: (String, Int) -> Unit = { _, _ -> },
+                         onPreferenceCenterPurposeLegitimateInterestChanged: (String, Int) -> Unit = { _, _ -> },
+                         onHidePreferenceCenter: () -> Unit = {}
 ) {
     val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(activity)
     val otBannerSdkDataJSON = otPublishersHeadlessSDK.bannerData
@@ -39,12 +60,15 @@
 
         override fun onHideBanner() {}
 
-        override fun onHidePreferenceCenter() {}
+        override fun onHidePreferenceCenter() {
+            Logger.info(TAG, "onHidePreferenceCenter")
+            onHidePreferenceCenter.invoke()
+        }
 
         override fun onHideVendorList() {}
 
-        // Logs the event before invoking the matching callback; reject-all and per-purpose changes
-        // reach no callback.
+        // Logs the event before invoking the matching callback. Per-purpose changes log the event
+        // name only, so that what the user chose stays out of the log.
         override fun onPreferenceCenterAcceptAll() {
             Logger.info(TAG, "onPreferenceCenterAcceptAll")
             onPreferenceCenterAcceptAll.invoke()
@@ -55,11 +79,20 @@
             onPreferenceCenterConfirmChoices.invoke()
         }
 
-        override fun onPreferenceCenterPurposeConsentChanged(s: String, i: Int) {}
+        override fun onPreferenceCenterPurposeConsentChanged(s: String, i: Int) {
+            Logger.info(TAG, "onPreferenceCenterPurposeConsentChanged")
+            onPreferenceCenterPurposeConsentChanged.invoke(s, i)
+        }
 
-        override fun onPreferenceCenterPurposeLegitimateInterestChanged(s: String, i: Int) {}
+        override fun onPreferenceCenterPurposeLegitimateInterestChanged(s: String, i: Int) {
+            Logger.info(TAG, "onPreferenceCenterPurposeLegitimateInterestChanged")
+            onPreferenceCenterPurposeLegitimateInterestChanged.invoke(s, i)
+        }
 
-        override fun onPreferenceCenterRejectAll() {}
+        override fun onPreferenceCenterRejectAll() {
+            Logger.info(TAG, "onPreferenceCenterRejectAll")
+            onPreferenceCenterRejectAll.invoke()
+        }
 
         override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason) {}
 
